When an Enquiry is written to a parcel, each optional value (contactId, processed, leaseLifeId, saleLifeId) is fetched by name once to test it for null and again to write it. The same branch for the null marker is spelled out four times. This makes the write sequence, whose order matters, hard to follow, and a slip in any one copy would corrupt the parcel. Each optional value should be looked up once, and the marker rule should be stated in one place per value type. The ints and longs that end up in the parcel must stay exactly as they are.

The write function emits the fields of an Enquiry in a fixed order, and the comment above the first field says that this order is the wire format. Most fields take a single statement: subject, source and body are each one writeString call. The optional ones do not. contactId, processed, leaseLifeId and saleLifeId each take a full if/else, so the order that matters most is buried under branches that all say the same thing.

The branches are long because the value is never held anywhere. Each one calls InjectionUtil.getField to compare the result with null, writes -1 if it is null, and otherwise writes 1 and calls getField again with identical arguments to obtain what it has just tested. A non-null optional field therefore costs two lookups by name, and the field name appears as a string literal twice. If someone copies a branch for a new field and changes only one of the two literals, the code still compiles and tests one field while writing another.

The two lookups also leave the check and the use formally unconnected. If the field became null between them, the marker 1 would already be in the parcel when toLong failed on the missing value. I do not claim that this happens in practice, since an enquiry is probably not modified while it is being parcelled. Still, a value that is read once and then tested and written from the same parameter does not raise the question at all.

I want the lookup to happen once, at the call site, and the result to go to a small private function that knows the marker rule. There are two types of optional value here, Long and Boolean, so I need two such functions: one that follows the marker with writeLong, and one that follows it with an int of 1 or 0. Each call site then becomes one statement, like the writeString lines around it, and the field order can be read straight down.

The nearest alternative is a local variable per field, or a let with an elvis branch. Either removes the second lookup but keeps four copies of the marker logic inside write. Another option is a single generic function that takes the writing step as a lambda, but with only two types that adds indirection without saving much. Using writeValue from Parcel would be shorter still, but it puts its own type tag in front of the value, which changes the parcel contents, so I rule it out.

Take contactId equal to 42. Today the code looks the field up, finds it non-null, writes the int 1, looks it up again and writes the long 42. Afterwards it looks the field up once and writes the int 1 and then the long 42. With contactId null, both forms do one lookup and write only the int -1. leaseLifeId and saleLifeId behave in the same way, each keeping its own position between unsubscribe and enquiryDate.

For processed, true gives the ints 1 and 1 now and afterwards, false gives 1 and 0, and null gives just -1. False is the case worth care, because it must not be confused with null: the marker says that a value is present, and the second int carries the value. The function tests for null first and only then turns the Boolean into 1 or 0, so the two cases stay distinct. The example comment that now sits inside the processed branch still holds, and it belongs beside that function.

The types work out without casts. getField is already called with the boxed class for these fields, and its result is already compared with null, so passing it to a parameter declared as Long? or Boolean? only states openly what the code assumes. Inside the non-null branch the parameter is smart cast, so the trailing toLong calls are no longer needed. The id field is a primitive long without a marker, and it stays as it is.

The comment describing the marker stands above write today, away from any code that applies it. I move it to the function for Long, with a note that nothing follows a -1, and let the Boolean one refer to the same marker. Both functions are private to the companion object, so the surface that other parcel classes may use does not grow. The signature of write does not change, and neither does any value or its position, so the reading side should need no matching change.

A test should pin the sequence and not only a round trip, because a matching mistake on both sides would pass a round trip. I would write an enquiry with all four optional fields null, then one with contactId 42, processed false and distinct values for leaseLifeId and saleLifeId. For each I would check the raw ints and longs at those positions. Distinct values matter for the last two, since they are adjacent and of the same type, so a swap would otherwise go unnoticed.

@@ -45,7 +45,6 @@
             }
         }
 
-        // Nullable values are preceded by a marker int: -1 for null, 1 when a value follows.
         @JvmStatic
         fun write(enquiry: Enquiry, parcel: Parcel, flags: Int, totalCollection: IdentityCollection) {
             // getKey returns -1 for an enquiry not yet in the collection. An enquiry already seen
@@ -63,42 +62,20 @@
                 // From here on the field order is the wire format. Adding, removing or moving a
                 // field needs the same change at the matching spot in read.
                 RealmListParceler<PhoneNumber>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PhoneNumber>>(), Enquiry::class.java, enquiry, "personPhoneNumbers"), parcel)
-                if(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "contactId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "contactId").toLong())
-                }
+                writeNullableLong(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "contactId"), parcel)
                 parcel.writeString(InjectionUtil.getField(String::class.java, Enquiry::class.java, enquiry, "subject"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Enquiry::class.java, enquiry, "source"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, Enquiry::class.java, enquiry, "body"))
                 ListParceler<String>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<String>>(), Enquiry::class.java, enquiry, "personEmails"), parcel)
                 parcel.writeString(InjectionUtil.getField(String::class.java, Enquiry::class.java, enquiry, "personName"))
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, Enquiry::class.java, enquiry, "processed") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // Example: processed true writes 1 then 1, false writes 1 then 0, and null
-                    // writes only -1.
-                    parcel.writeInt(if(InjectionUtil.getField(Boolean::class.javaObjectType, Enquiry::class.java, enquiry, "processed")) 1 else 0)
-                }
+                writeNullableBoolean(InjectionUtil.getField(Boolean::class.javaObjectType, Enquiry::class.java, enquiry, "processed"), parcel)
                 // Dates go through Java serialization, which also encodes null.
                 parcel.writeSerializable(InjectionUtil.getField(Date::class.java, Enquiry::class.java, enquiry, "inserted"))
                 // Unsubscribe shares the same identity collection, so the objects it reaches are
                 // tracked together with this enquiry's.
                 `Unsubscribe$$Parcelable`.write(InjectionUtil.getField(Unsubscribe::class.java, Enquiry::class.java, enquiry, "unsubscribe"), parcel, flags, totalCollection)
-                if(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "leaseLifeId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "leaseLifeId").toLong())
-                }
-                if(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "saleLifeId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "saleLifeId").toLong())
-                }
+                writeNullableLong(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "leaseLifeId"), parcel)
+                writeNullableLong(InjectionUtil.getField(Long::class.javaObjectType, Enquiry::class.java, enquiry, "saleLifeId"), parcel)
                 parcel.writeSerializable(InjectionUtil.getField(Date::class.java, Enquiry::class.java, enquiry, "enquiryDate"))
                 // id is a primitive long, so it has no null marker.
                 parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, Enquiry::class.java, enquiry, "id").toLong())
@@ -154,5 +131,27 @@
                 return enquiry
             }
         }
+
+        // Nullable values are preceded by a marker int: -1 for null, 1 when a value follows.
+        // Nothing is written after a -1. The marker is part of the wire format.
+        private fun writeNullableLong(value: Long?, parcel: Parcel) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Uses the same marker as writeNullableLong, with the value itself written as an int.
+        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only -1.
+        private fun writeNullableBoolean(value: Boolean?, parcel: Parcel) {
+            if(value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }
+        }
     }
 }
